Every meditation card writes its listen count out in full, so a popular item reads 1234567次倾听. In a small grid cell a number that long is hard to take in and competes with the title. Let a screen ask for short counts in the units Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, never overstating the real figure. Smaller counts, and values that are not whole numbers, should read as now. Screens that do not ask must look the same, and switching while the grid is on display should take effect.

The count on each card comes from one expression in the bind method: bean.getCount() is joined to the fixed suffix 次倾听 and handed to the count view. Nothing between the bean and the view looks at the size of the number. A count of 830 gives 830次倾听, which is fine, and a count of 1234567 gives 1234567次倾听, a run of seven digits the reader has to group in their head.

This adapter binds the cards of a grid, as the comment above the class says, so horizontal room is probably tight. A Chinese audience also reads large figures in steps of ten thousand, not a thousand, so grouping commas would help little. 万 and 亿 are the natural units, and they shorten the text as well as make it clearer.

I make this a switch that starts off instead of changing the text for everybody. The recreation screen builds this adapter from a list and a context and then sets a click listener, and it should keep the exact figures until someone decides otherwise. A setter next to setOnItemClickListener follows the way this class already takes optional behaviour and leaves the constructor alone.

Another route would be to have the caller shorten the value before passing the list in. That would mean writing display text into the data beans, which other code may still want as numbers, and each screen would repeat the arithmetic. The suffix is already added at bind time, so the unit belongs in the same place, directly before it.

The bind line only shows getCount() being concatenated with a string, which would compile for a number or for text. I don't want to depend on which it is, so I take String.valueOf of it and work from there. With the switch off, that string plus the suffix is exactly what concatenation gives today, including for a missing value. With the switch on, the helper tries to parse the string as a long, and if that fails it returns the string unchanged. So a count that already arrives as 1.2万 is left as it is, and nothing throws while a card is binding.

For the decimal I cut off instead of rounding. Rounding has two drawbacks here: it can claim more listens than there were, and near the top of the 万 range it can yield 10000万 where 1亿 is meant. Integer division by a tenth of the unit gives the number of tenths directly, rounded down, with no floating point and no locale-dependent decimal separator. When the last digit is zero I leave the decimal out, so 20000 reads 2万 and not 2.0万.

Two examples. For 12999 the present line shows 12999次倾听. With short counts on, the unit is 10000, 12999 divided by 1000 is 12 tenths, and the card shows 1.2万次倾听. For 250000000 the present line shows all nine digits. With the switch on the unit is 100000000, the division by 10000000 gives 25 tenths, and the card shows 2.5亿次倾听. With the switch off both cards read as they do now.

The boundaries follow from the comparisons. 9999 is below the first threshold and is returned untouched, while 10000 becomes 1万. 99999999 is still below the second threshold, so it becomes 9999.9万, and 100000000 becomes 1亿. Zero and any negative number fall under the first threshold too and are shown as they come. There is no multiplication anywhere, so even a very large long cannot overflow.

Cards already bound hold finished text, so flipping the field alone would leave them stale until they scroll away and come back. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. Calling it before the adapter is attached does no harm, because nobody is observing it yet. It has to be called on the main thread, like any other notify call. This differs from the click listener, which the header comment describes as read at click time, so I add a sentence there on how the count option behaves.

The comment above the class describes the cards as showing cover, title and listen count. That stays true, but I add that the count can be shortened, in the same language as the rest of that comment. The two thresholds become named constants, so the comparison and the choice of unit cannot drift apart.

A test should pin down the text for 9999, 10000, 12999, 20000, 99999999 and 100000000 with short counts on, and the full digits for the same values with it off. It should also cover a count that is not a whole number, if the bean can carry one. One more case is worth having: turning the option on after the adapter has an observer should notify it once, and setting the same value again should not notify it at all.

@@ -3,7 +3,8 @@
  * suffix, and a cover that Glide loads from the item's picture URL. A click on the cover, not the
  * whole card, is forwarded with the bound position to the listener set through
  * setOnItemClickListener. That listener is read at click time, so it may be set before or after
- * binding.
+ * binding. The count is written out in full unless setCompactCount asks for 万 and 亿 units; that
+ * choice is read at bind time, so changing it rebinds the cards.
  */
 package com.valrira.student.adapter;
 
@@ -27,8 +28,18 @@
 
 /**
  * 星球消遣页中的休闲冥想网格：封面、标题和收听次数，点击封面交给 OnItemClickListener。
+ * 收听次数默认完整显示，可选用万、亿为单位的简写。
  */
 public class NewHostMeditaterlaxAdapter extends RecyclerView.Adapter<NewHostMeditaterlaxAdapter.MyViewHolder> {
+
+    /**
+     * Compact counts are written in 万 from this value on.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Compact counts are written in 亿 from this value on.
+     */
+    private static final long YI = 100000000L;
 
     /**
      * Starts empty so getItemCount never sees null. A non-null list passed in replaces it and is
@@ -37,6 +48,10 @@
     private List<RecreationBean.DataBean.MeditationBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default, so the cards show the exact listen count.
+     */
+    private boolean compactCount = false;
 
     public NewHostMeditaterlaxAdapter(List<RecreationBean.DataBean.MeditationBean> items, Context context) {
         if (items != null) {
@@ -47,6 +62,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between exact listen counts and short ones such as 1.2万. Cards already on display
+     * are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,7 +90,8 @@
     public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         RecreationBean.DataBean.MeditationBean bean = items.get(position);
         holder.title.setText(bean.getTitle());
-        holder.count.setText(bean.getCount() + "次倾听");
+        String count = String.valueOf(bean.getCount());
+        holder.count.setText((compactCount ? toCompactCount(count) : count) + "次倾听");
         Glide.with(context).load(bean.getPic_url()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +103,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shortens a listen count to 万 or 亿 with at most one decimal. The decimal is cut off, not
+     * rounded, so the card never claims more listens than there were. Counts below 万 and text
+     * that is not a whole number come back unchanged.
+     */
+    private static String toCompactCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean inYi = value >= YI;
+        long tenths = value / ((inYi ? YI : WAN) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + (inYi ? "亿" : "万");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
